Several cases in the ad-jobs test can pass even when the manager misbehaves. Failed opens for video and for plaque check only the text of the last report. A video or plaque open with nothing loaded could also emit a stray "opening", or leave a view on the content frame, and the test would still pass. On the close paths, native banner looks only at a two-event slice, and template and banner never check events after close. So a duplicate "closed" or a missing one goes unnoticed. These checks should pin the whole event sequence and the frame's state, as the native failure case already does.

The test drives each ad type through the manager and compares the event names that `events(adParam)` returns. For most success paths it compares the full list right after the open. The failure paths and the steps after close are checked much more loosely, and that is where real faults in the manager or the agents could get through.

In `videoFailures`, the not-loaded case checks only that `lastMessage(notLoaded)` ends with "openFail code= msg=openVideo fail". That says nothing about what came before the last report. If the manager reported "opening" and then failed, or reported openFail twice, the suffix check would still pass. It also never checks the content frame, so a failed open that attached an empty view would go unseen. `plaqueOpenWithNothingLoadedFails` has the same gap: it checks only that the last message contains "openFail code=-10".

`nativeOpenWithNothingLoadedFails` already shows the stricter form. It asserts that the events are exactly `Collections.singletonList("openFail")` and that `content().getChildCount()` is 0. Opening a native ad with nothing loaded through the same `manager.open` therefore produces no "opening" event. I expect the video and plaque paths to behave the same way when nothing is loaded, probably because the manager checks readiness before it marks the param as opening. I add those two assertions to both failure cases. The message checks stay as they are, since the text carries the code and the reason.

On the close side, `nativeBannerShowsItsTextAndCloses` asserts `events(adParam).subList(5, 7)` equals ["clicked", "closed"]. A slice this narrow misses any event after index 6. A second "closed" from both the agent's close and the manager's close, or an event fired after the view is taken off, would leave indices 5 and 6 unchanged and the test green. The slice also hides whether the click produced exactly one event before close was called.

I considered keeping the slice and adding a size check. Comparing the whole seven-element list is clearer and matches how every other success case in the file is written: ["dataLoaded", "loadSuccess", "opening", "show", "openSuccess", "clicked", "closed"]. It claims nothing new about the first five, because the open assertion above already pins them. I also check, between the click and the close, that exactly six events exist and index 5 is "clicked". This pins down that the click alone adds one event and does not close anything. I update the comment, which still talks about indices 5 and 6, so it describes the whole-sequence comparison.

`templateRendersIntoItsLayoutAndCloses` checks that "clicked" is at index 5 and then, after `manager.close`, only the child count and `ADParam.ADItemStaus_Closed`. The status says the param ended up closed, but not how it got there. A missing "closed" event would only show up if events are recorded separately from the status. An extra one would not show up at all. I assert the full sequence after close, the same seven names as the native banner. The existing `get(5)` check stays so a misplaced click is still reported at the point of the click.

`bannerShowsAtTheBottomAndCloses` has the same shape. After close it checks that the content frame is empty and the status is closed, but not the events. The banner's order is unusual: loadSuccess comes before dataLoaded, and dataLoaded comes after opening. So a full comparison after close is worth having, because it confirms close appends exactly one "closed" to that unusual sequence: ["loadSuccess", "opening", "dataLoaded", "show", "openSuccess", "closed"]. Setting the status to `ADItemStaus_Closed` probably goes through the same path that records the "closed" name, so this should hold for a correct manager.

Here are two examples. A plaque opened with nothing loaded that wrongly emitted "opening" and then "openFail" with code -10 passes today, because only the last message is checked. With the new lines, the comparison against ["openFail"] fails on it. A native banner whose close fires "closed" twice produces eight events. Today `subList(5, 7)` still yields ["clicked", "closed"] and passes. With the new lines, the full comparison fails on it.

Edge cases: in the video failure case, the not-loaded param and the empty-code param use ids 1 and 2. The content check sits right after the failed open, before the empty-code load, so the second ad cannot confuse it. Nothing else in the file depends on these assertions. No helper changes, and no existing check is removed or made weaker: the message checks, the child counts, the status checks and the click index all stay.

I leave `bannerWithoutContainerFails`, the plaque loop and the interstitial case alone. The first already pins its single event. The other two already compare complete sequences that end in "closed".

@@ -50,6 +50,10 @@
         // Opening without a load reports openFail with an empty code and the message "openVideo
         // fail".
         assertTrue(lastMessage(notLoaded).endsWith("openFail code= msg=openVideo fail"));
+        // The message alone would not catch a stray "opening" or a repeated failure, so the whole
+        // event list is pinned, and a failed open must leave the content frame empty.
+        assertEquals(Collections.singletonList("openFail"), events(notLoaded));
+        assertEquals(0, content().getChildCount());
 
         ADParam emptyCode = param(2, "video", "");
         manager.load(emptyCode);
@@ -80,6 +84,10 @@
         ADParam adParam = param(1, "plaque", "plaque_code");
         manager.open(adParam, container());
         assertTrue(lastMessage(adParam).contains("openFail code=-10"));
+        // As with native ads, a plaque open with nothing loaded reports openFail and nothing else,
+        // and puts no view on the content frame.
+        assertEquals(Collections.singletonList("openFail"), events(adParam));
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
@@ -97,6 +105,8 @@
         manager.close(adParam);
         assertEquals(0, content().getChildCount());
         assertEquals(ADParam.ADItemStaus_Closed, adParam.getStatus());
+        // Closing appends exactly one closed event to the banner's open sequence.
+        assertEquals(Arrays.asList("loadSuccess", "opening", "dataLoaded", "show", "openSuccess", "closed"), events(adParam));
     }
 
     @Test
@@ -145,11 +155,15 @@
         TextView adView = (TextView) content().getChildAt(0);
         assertTrue(adView.getText().toString().startsWith("Ad native_code\n"));
 
-        // performClick reaches the listener set up by registerView. clicked follows the five open
-        // events, so indices 5 and 6 hold clicked and closed.
+        // performClick reaches the listener set up by registerView. The click adds exactly one
+        // event, clicked, right after the five open events, and closes nothing.
         adView.performClick();
+        assertEquals(6, events(adParam).size());
+        assertEquals("clicked", events(adParam).get(5));
         manager.close(adParam);
-        assertEquals(Arrays.asList("clicked", "closed"), events(adParam).subList(5, 7));
+        // The whole sequence is compared, so a second closed or any other stray event after the
+        // click fails the test.
+        assertEquals(Arrays.asList("dataLoaded", "loadSuccess", "opening", "show", "openSuccess", "clicked", "closed"), events(adParam));
         assertEquals(0, content().getChildCount());
         assertTrue(logs("ADManager").contains("closeAD natBanner_position"));
     }
@@ -180,5 +194,7 @@
         manager.close(adParam);
         assertEquals(0, content().getChildCount());
         assertEquals(ADParam.ADItemStaus_Closed, adParam.getStatus());
+        // The closed status must come with exactly one closed event after the click.
+        assertEquals(Arrays.asList("dataLoaded", "loadSuccess", "opening", "show", "openSuccess", "clicked", "closed"), events(adParam));
     }
 }
